The event-specific data block can only be written out. A caller has no simple way to tell whether any part is set, or which ones, short of checking all seven fields by hand or searching the serialized text. That matters because an untouched block serializes to an empty string, and the enclosing element then ends up with no content. It also matters because a caller may want to check that an event carries the part it expects before writing it. The block should report which parts are present, in output order, and whether it is empty. Its XML output must stay the same.

The class holds seven public fields, one for each optional element of the schema sequence. Its only behaviour is serialize(), which walks the fields in schema order. For each non-null field it writes an opening tag, then the part's own serialize() output, then a closing tag. When every field is null the result is the empty string. The file's comments say so in the header and again at the return.

Callers hold an instance in a DatosPropiosEvento field and append its serialize() output. They probably wrap it in the parent element themselves, as the Javadoc on serialize() says they must. So today a caller that wants to skip an empty block, or check what the block holds, has two poor options. It can repeat the seven null checks, or it can look at the string serialize() produces. Repeating the checks copies the field list into another class, and that copy drifts whenever a part is added. Inspecting the string is fragile, because the nested serialize() output of a part could in principle contain text that looks like another element name.

The information is already here in structured form: the fields and the fixed order of the if blocks in serialize(). The class itself should answer two questions: which parts are set, and whether none is. I will add a method that returns the names of the set parts as a list, in schema sequence order. Each name is exactly the element name serialize() writes for that part. I will also add isEmpty(), built on that list. Both need java.util.List and java.util.ArrayList, so those imports come in too.

I considered enforcing "one part per event" inside serialize(), for example by throwing when more than one field is set. The schema written in this file declares a plain sequence with every element minOccurs="0". The header comment also states that nothing limits how many parts are set and that every non-null part is written. A check like that would change today's output and add exceptions that current callers do not expect. Reporting the set parts lets a caller apply whatever rule it needs without changing what this class writes.

I also considered a shared interface on the seven part types so the class could loop over them. That would mean touching those other classes. It would also not remove the need to keep element names and fields paired, so explicit if blocks that mirror serialize() are simpler and match the file's style. The new method lists its checks in the same order as serialize(): the two billing-record anomaly parts, the two event anomaly parts, the two exports, then ResumenEventos.

The two methods must stay consistent with serialize(). For any instance, every name in the list should appear as an opening tag in the serialized text, and in the same order. isEmpty() should be true exactly when serialize() returns the empty string. That holds because each non-null part always produces at least its own opening and closing tags followed by newlines. So a set part whose own serialize() returns nothing still counts as present, both in the list and in the output. I will say this in the comments: on serialize(), on the final "Empty when every field is null" remark, and in the class header.

The ResumenEventos block carries a comment telling maintainers that any new optional part belongs above it. With a second method that enumerates the parts, that guidance is incomplete. I will extend it to say the new name also goes in the same place in the list method, so the two keep one order.

Take an instance where only DeteccionAnomaliasRegEvento is set. Under the present lines, serialize() returns "<DeteccionAnomaliasRegEvento>\n", then that part's serialized content, then "</DeteccionAnomaliasRegEvento>\n". A caller can learn that only by testing fields or reading the string. Under the new lines serialize() returns the same string, the name list is ["DeteccionAnomaliasRegEvento"], and isEmpty() is false. For a freshly constructed instance, serialize() still returns "", the list is empty, and isEmpty() is true. That tells the caller it can leave out the enclosing element.

The fields are public and can change at any time, so the list is built fresh on every call. It is a snapshot that the caller may modify without affecting the instance. No field, no existing method signature and no serialized text changes, so the caller that only uses serialize() behaves exactly as before.

Tests should pin down four cases. An empty instance gives an empty list, isEmpty() true and "" from serialize(). A single set part gives a one-element list with the matching element name. An instance with all seven parts set lists them in schema order, from LanzamientoProcesoDeteccionAnomaliasRegFacturacion through ResumenEventos. For the mixed case, the order of names in the list matches the order of opening tags in serialize() output. A further case should set two non-adjacent parts, such as ExportacionRegEventoPeriodo and LanzamientoProcesoDeteccionAnomaliasRegFacturacion. The list should order them by schema position, not by the order the fields were assigned.

@@ -4,9 +4,13 @@
  * serialize method. All fields start null, so an untouched instance serializes to an empty string.
  * The order of the if blocks follows the schema sequence, so moving a block changes the element
  * order in the output. Nothing here limits how many parts are set; every non-null part is written.
- * There is no parse method, so this type is only written, never read.
+ * There is no parse method, so this type is only written, never read. Callers can ask which parts
+ * are set, in the same order as they are written, and whether the block is empty at all.
  */
 package synora.taxreporting.aeat.xmlschema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 <xs:complexType name="DatosPropiosEventoType">
@@ -46,7 +50,51 @@
     public ResumenEventosType ResumenEventos;
 
     /**
+     * Names of the parts that are currently set, in schema sequence order. These are exactly the
+     * element names that serialize() writes, so a caller can check what the block holds, for
+     * example that an event carries the single part it expects, before writing it out. The list
+     * is built on every call; changing it does not affect this instance.
+     */
+    public List<String> getSetElementNames() {
+        List<String> names = new ArrayList<>();
+
+        if (LanzamientoProcesoDeteccionAnomaliasRegFacturacion != null) {
+            names.add("LanzamientoProcesoDeteccionAnomaliasRegFacturacion");
+        }
+        if (DeteccionAnomaliasRegFacturacion != null) {
+            names.add("DeteccionAnomaliasRegFacturacion");
+        }
+        if (LanzamientoProcesoDeteccionAnomaliasRegEvento != null) {
+            names.add("LanzamientoProcesoDeteccionAnomaliasRegEvento");
+        }
+        if (DeteccionAnomaliasRegEvento != null) {
+            names.add("DeteccionAnomaliasRegEvento");
+        }
+        if (ExportacionRegFacturacionPeriodo != null) {
+            names.add("ExportacionRegFacturacionPeriodo");
+        }
+        if (ExportacionRegEventoPeriodo != null) {
+            names.add("ExportacionRegEventoPeriodo");
+        }
+        if (ResumenEventos != null) {
+            names.add("ResumenEventos");
+        }
+
+        return names;
+    }
+
+    /**
+     * True when no part is set, in which case serialize() returns an empty string. A caller can
+     * use this to leave out the enclosing element instead of writing it with no content.
+     */
+    public boolean isEmpty() {
+        return getSetElementNames().isEmpty();
+    }
+
+    /**
      * Output is a flat run of elements with no enclosing tag; the caller adds the parent element.
+     * Each part named by getSetElementNames() is written, in that order, even when the part's own
+     * content is empty.
      */
     public String serialize() {
         String xml = "";
@@ -106,13 +154,13 @@
         // <xs:element name="ResumenEventos" type="ResumenEventosType" minOccurs="0"/>
         if (ResumenEventos != null) {
             // ResumenEventos is the last element of the sequence, so any new optional part belongs
-            // above this block.
+            // above this block, and its name belongs in the same place in getSetElementNames().
             xml += "<ResumenEventos>\n";
             xml += ResumenEventos.serialize();
             xml += "</ResumenEventos>\n";
         }
 
-        // Empty when every field is null.
+        // Empty when every field is null, which is exactly when isEmpty() is true.
         return xml;
     }
 
